The per-class connect timeouts (4000 ms for network, 8000 ms for Bluetooth and USB) are fixed inside the library. Callers of the two- and three-argument connectLib cannot lengthen them for slow links or shorten them for fast ones. Provide a way to set them per device class.

Today the three-argument connectLib picks a timeout by device class. Class 0 reads networkTimeout, classes 1 and 2 read bluetoothTimeout, and class 3 reads usbTimeout. These are private fields initialised to 4000, 8000 and 8000, and nothing ever assigns them. The only way to use a different timeout is the four-argument overload. The two-argument connectLib goes through the three-argument one, so its callers are stuck with the built-in values. A caller on a slow network cannot get more than 4000 ms without switching overloads and supplying a port as well.

I want a public setConnectTimeout(deviceClass, timeout) that writes the field the three-argument switch reads for that class. It uses the same class mapping: 0 to network, 1 and 2 to Bluetooth, 3 to USB. Returning an int code fits the rest of the class, so unknown classes and non-positive timeouts give 1101, the same invalid-parameter code used elsewhere, and leave the fields unchanged. I don't clamp to minimumTimeout in the setter, because the four-argument connectLib already raises anything below it before connecting. Clamping in two places would only duplicate that rule. I accept class 3 too, so the setter mirrors the switch exactly, even though connecting with class 3 still yields 1101. Adding separate setters per field would triple the surface and push the class-to-field mapping onto callers.

For example, connectLib(0, host) currently connects with a 4000 ms timeout. After setConnectTimeout(0, 15000) it uses 15000. setConnectTimeout(1, 500) returns 0 and stores 500, but the four-argument overload still raises it to 1000 when connecting. setConnectTimeout(7, 3000) and setConnectTimeout(0, 0) both return 1101 and change nothing. Callers that never call the setter see exactly today's values. A test should pin down these cases and check that classes 1 and 2 share one value.

The comment above the timeout fields should now say that these are defaults the setter can change.

@@ -24,7 +24,8 @@
     private static int defaultTimeout = 9210;
     /**
      * The three-argument connectLib uses this timeout for device class 0, bluetoothTimeout for
-     * classes 1 and 2, and usbTimeout for class 3.
+     * classes 1 and 2, and usbTimeout for class 3. These are defaults that setConnectTimeout can
+     * change per device class.
      */
     private int networkTimeout = 4000;
     private int bluetoothTimeout = 8000;
@@ -95,6 +96,33 @@
             }
         }
         return this.connectLib(deviceClass, connectionString, portNumber, timeout);
+    }
+
+    public int setConnectTimeout(int deviceClass, int timeout) {
+        // Sets the timeout the three-argument connectLib picks for a class; values below
+        // minimumTimeout are still raised when connecting. Unknown classes or timeout <= 0 give 1101.
+        if (timeout <= 0) {
+            return 1101;
+        }
+        switch (deviceClass) {
+            case 0: {
+                this.networkTimeout = timeout;
+                break;
+            }
+            case 1: 
+            case 2: {
+                this.bluetoothTimeout = timeout;
+                break;
+            }
+            case 3: {
+                this.usbTimeout = timeout;
+                break;
+            }
+            default: {
+                return 1101;
+            }
+        }
+        return 0;
     }
 
     public int connectLib(int deviceClass, String connectionString, int portNumber, int timeout) {
